The WeChat stand-in used by the sign-in tests accepts almost any intent aimed at the WeChat package as an auth request. It does not check that the intent carries a sign-in command, a sender, a content address or a request WeChat would accept. It always answers the application itself, not the package that asked. Tests also have no way to check that the app did not turn to WeChat at all. The stand-in should refuse what WeChat would refuse, with a clear failure message, and answer whoever sent the request. It should also let a test assert that WeChat was not asked.

Today takeAuthRequest pops the next started activity off the shadow application's queue. It checks only that the activity's component belongs to PACKAGE. After that it takes the rest on trust. It parses the `_mmessage_content` extra with Uri.parse, reads the appid query parameter, and builds a SendAuth.Req from the intent's extras. Its own doc comment says the activity "must be WeChat with an auth request", but only the first half of that is checked. An intent that opens WeChat for some other command, such as a share, would still come back as an AuthRequest. Its req would hold whatever SendAuth.Req(Bundle) could scrape from unrelated extras, and a later answer would echo that.

The content extra has the same weakness. If the SDK call on the app side went wrong and the extra is missing, getStringExtra gives null and Uri.parse(null) fails with a NullPointerException. The test then dies with a stack trace inside the helper instead of an assertion that names the intent, which is what the package check already gives. The same holds for a request WeChat itself would turn away, for example one with no scope. SendAuth.Req has its own checkArgs for exactly that, and the helper never calls it. A test could pass against the stand-in while the real WeChat would refuse the request.

The answer side has a quieter gap. answer sets args.targetPkgName to app.getPackageName(). Real WeChat replies to the package the SDK named as the sender of the request. MMessageActV2 puts that name in the `_mmessage_appPackage` extra, probably from the sending context's getPackageName, the same mechanism asWeChat relies on in the other direction. Today that sender is always the app under test, so the two agree. But the stand-in never looks at who asked, so it cannot notice a request sent under a wrong or missing package name.

Finally, the helper can only say "WeChat was asked". Tests that want to pin down that the app did not start WeChat, for instance when WeChat is not installed or after the user cancels, have no helper for it. They would have to reach into the shadow queue themselves and repeat the component check with PACKAGE.

My plan keeps the public shape of the file: install, takeAuthRequest, answer, PACKAGE, and the appId and req fields of AuthRequest. AuthRequest gains a senderPackage field, read from `_mmessage_appPackage`, and its constructor takes it first. The constructor is only called from inside this file, since callers get their requests from takeAuthRequest, so widening it breaks nothing. answer then addresses args.targetPkgName to request.senderPackage, and the comment there changes to say so. For today's tests the target is still the app's own package, so what they receive is unchanged.

The reading and checking of the intent moves into a private read(Intent) that takeAuthRequest calls after its existing package check. That check and its message, "WeChat was not asked: " followed by the intent, stay exactly as they are. read checks four things in order. The sender extra must be present. The `_wxapi_command_type` extra must equal ConstantsAPI.COMMAND_SENDAUTH, so the new import of ConstantsAPI comes from the same open SDK the file already uses. The content extra must be present. The rebuilt SendAuth.Req must pass checkArgs. Each failure is an AssertionError that includes the intent or the offending fields, so the messages follow the style the package check already uses.

I considered checking the content's scheme and host as well. I leave that out because the appid query parameter is all the helper reads from it, and the null appId case is already documented on the field. I also considered verifying the SDK checksum, but that would mean reimplementing the SDK's digest in a test helper, which is more than this task needs. Calling checkArgs is better than copying its rules, such as "scope must not be empty", into the helper. The SDK stays the single authority on what a valid request is, just as the file already leans on SendAuth.Req(Bundle) and MMessageActV2 instead of hand-building extras.

For the negative assertion I add assertNotAsked. It uses peekNextStartedActivity, not getNextStartedActivity, so the queue is left alone and a test can still inspect whatever the app did start next. It fails only when that next activity has a component in PACKAGE, the same test takeAuthRequest applies, so the two helpers agree on what "asking WeChat" means. An empty queue passes. The message is "WeChat was asked: " plus the intent, mirroring the existing text. The doc comment on PACKAGE lists the places that share the constant, so it gains assertNotAsked.

The header comment describes the fixed order of install, takeAuthRequest and answer. It needs to mention the new refusals, that the answer goes to the request's sender, and assertNotAsked, or it would describe the helper wrongly. The takeAuthRequest doc comment also grows to say the request must be one WeChat would accept.

Consider an example. Suppose the app starts WeChat's activity with `_wxapi_command_type` 2, a share, and no scope. Today takeAuthRequest returns an AuthRequest whose req has a null scope, and answer sends back a sign-in response that the real WeChat would never produce. With read in place, the call throws "WeChat was asked command 2 instead of sign-in" followed by the intent, before any answer is built.

A second example is a proper sign-in intent from the app: command 1, content "weixin://sendreq?appid=" plus the app id, and sender set to the app's package. Today it gives appId and req. Afterwards it gives the same appId and req plus senderPackage equal to the app's package. answer then targets that package, which is the same target app.getPackageName() gave before, so the existing LoginTest and UserCenterTest flows run as they do now.

There are a few edge cases. If the intent has a component in PACKAGE but no extras at all, the sender check fails first with a clear message, so intent.getExtras() is never reached as null. A request whose state is too long for the SDK now fails through checkArgs, and the message prints scope and state so the cause is readable. A test that calls takeAuthRequest twice, as LoginTest does, gets each request checked on its own, because read runs on every popped intent. assertNotAsked does not consume anything, so calling it before takeAuthRequest leaves the request in place to be taken.

Tests of the helper should pin down a few things. A real sign-in flow still round-trips. A non-auth command, a missing content extra and an empty scope each raise an AssertionError rather than some other exception. assertNotAsked passes on an empty queue and fails when the next started activity is WeChat's, while leaving that activity in the queue. I also need to confirm that peekNextStartedActivity is available on the shadow application in the Robolectric version this project uses. It probably is, alongside getNextStartedActivity.

@@ -2,9 +2,12 @@
  * Plays WeChat's side of a sign-in in Robolectric tests, in a fixed order. First, install
  * registers a package under WeChat's name with the certificate. Next, takeAuthRequest pulls the
  * app's outgoing intent off the shadow application's queue of started activities and rebuilds the
- * SDK request from it. Last, answer builds a response from that same request and has MMessageActV2
- * deliver it to the app as if WeChat sent it. The request must be taken before it is answered,
- * because the answer copies its state, transaction and app id.
+ * SDK request from it, failing the test on anything WeChat would refuse: no sender package, a
+ * command other than sign-in, no content address, or a request the SDK's own argument check
+ * rejects. Last, answer builds a response from that same request and has MMessageActV2 deliver it
+ * to the package that sent the request, as if WeChat sent it. The request must be taken before it
+ * is answered, because the answer copies its sender, state, transaction and app id. A test that
+ * expects the app not to turn to WeChat at all checks that with assertNotAsked instead.
  */
 package app.lorvoza.com.saas;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -33,8 +37,9 @@
 final class WeChatHost {
 
     /**
-     * Shared by install, the package check in takeAuthRequest and asWeChat, so the installed
-     * package, the expected request target and the sender the app sees always agree.
+     * Shared by install, the package checks in takeAuthRequest and assertNotAsked, and asWeChat,
+     * so the installed package, the expected request target and the sender the app sees always
+     * agree.
      */
     static final String PACKAGE = "com.tencent.mm";
 
@@ -60,8 +65,13 @@
     private WeChatHost() {
     }
 
-    /** An auth request as WeChat received it: the app id it came from and the request. */
+    /**
+     * An auth request as WeChat received it: the package that sent it, the app id it came from and
+     * the request.
+     */
     static final class AuthRequest {
+        /** The package the SDK named as the request's sender, which is the one WeChat answers. */
+        final String senderPackage;
         /**
          * Null when the request's content address has no appid query parameter, since
          * Uri.getQueryParameter gives null for a missing key.
@@ -69,7 +79,8 @@
         final String appId;
         final SendAuth.Req req;
 
-        AuthRequest(String appId, SendAuth.Req req) {
+        AuthRequest(String senderPackage, String appId, SendAuth.Req req) {
+            this.senderPackage = senderPackage;
             this.appId = appId;
             this.req = req;
         }
@@ -86,7 +97,10 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Takes the next activity the app started, which must be WeChat with an auth request. */
+    /**
+     * Takes the next activity the app started, which must be WeChat with an auth request that
+     * WeChat would accept.
+     */
     static AuthRequest takeAuthRequest() {
         // getNextStartedActivity removes the intent from the queue, so a second call looks at the
         // activity started after it.
@@ -96,12 +110,48 @@
         if (intent == null || intent.getComponent() == null || !PACKAGE.equals(intent.getComponent().getPackageName())) {
             throw new AssertionError("WeChat was not asked: " + intent);
         }
+        return read(intent);
+    }
+
+    /**
+     * Checks that the next activity the app started, if any, is not WeChat. Unlike takeAuthRequest
+     * it leaves the queue as it is, so a test can go on to look at what the app did start.
+     */
+    static void assertNotAsked() {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null && intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
+            throw new AssertionError("WeChat was asked: " + intent);
+        }
+    }
+
+    /** Reads the auth request out of an intent aimed at WeChat, refusing what WeChat would refuse. */
+    private static AuthRequest read(Intent intent) {
+        // The SDK names the sending package in this extra, and WeChat answers that package.
+        String sender = intent.getStringExtra("_mmessage_appPackage");
+        if (sender == null) {
+            throw new AssertionError("WeChat was asked without a sender package: " + intent);
+        }
+        // Every request carries its command; anything but sign-in is not an auth request.
+        int command = intent.getIntExtra("_wxapi_command_type", 0);
+        if (command != ConstantsAPI.COMMAND_SENDAUTH) {
+            throw new AssertionError("WeChat was asked command " + command + " instead of sign-in: " + intent);
+        }
         // The SDK puts a content address in this extra, and the app id is read from its appid
         // query parameter.
-        Uri content = Uri.parse(intent.getStringExtra("_mmessage_content"));
+        String address = intent.getStringExtra("_mmessage_content");
+        if (address == null) {
+            throw new AssertionError("WeChat was asked without a content address: " + intent);
+        }
+        Uri content = Uri.parse(address);
         // SendAuth.Req(Bundle) reads the request's fields back out of the intent's extras, so
         // answer can echo them.
-        return new AuthRequest(content.getQueryParameter("appid"), new SendAuth.Req(intent.getExtras()));
+        SendAuth.Req req = new SendAuth.Req(intent.getExtras());
+        // checkArgs is the SDK's own rule for a request WeChat accepts, such as a non-empty scope.
+        if (!req.checkArgs()) {
+            throw new AssertionError("WeChat was asked a sign-in it would refuse, scope " + req.scope
+                    + ", state " + req.state + ": " + intent);
+        }
+        return new AuthRequest(sender, content.getQueryParameter("appid"), req);
     }
 
     /**
@@ -121,8 +171,9 @@
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
-        // The answer is addressed to the app under test, not to WeChat.
-        args.targetPkgName = app.getPackageName();
+        // The answer is addressed to the package the request named as its sender, the app under
+        // test, not to WeChat.
+        args.targetPkgName = request.senderPackage;
         args.content = "weixin://sendresp?appid=" + request.appId;
         args.bundle = bundle;
         // Sent through the wrapped context, so the intent names WeChat, not the app itself, as its
